Once an amount has been tapped, the charge amount sheet gives no sign of it. Every card looks the same when the sheet is reopened, and the list stays wherever it was last scrolled, even after a switch to another operator or charge type.

Mark the amount tapped last, visibly and for screen readers, and have the sheet reopen with that amount in view. The mark should survive activity recreation but be cleared when the operator or charge type changes. With nothing marked, the list should open at the top. Existing callers must keep working unchanged.

At present a tap on a card does one thing: the click lambda calls `onItemSelected(item)`, and the sheet forgets about it. `TorviToAmountItem` receives only the amount string and the callback, so it has no way to draw a picked amount differently from the others. A user who reopens the sheet to check or change the amount has to remember what was tapped.

The scroll position has a related weakness. `LazyColumn` is given only a modifier and its content, so it uses its own default list state, which knows nothing about the tapped amount or about a change of operator. As long as the list stays in the composition, which is probably the case for a hidden Material sheet, the position simply carries over. A list left near its end for one operator can therefore open partway down for the next one.

The first decision is where the picked amount should live. The usual Compose answer is to hoist it, with the caller passing the current amount in. That would show nothing until every caller is changed, and a new parameter is also awkward in this signature. Placed last, it breaks calls that use a trailing lambda, and placed before `onItemSelected`, it breaks fully positional calls. The sheet itself sees every tap, so I keep the value there and leave the signature of `TorviToAmountSelectBottomSheet` alone.

This choice has a limit that I accept. The mark means "the amount tapped last in this sheet", not "the amount the form holds now". If a caller clears its amount by some other route, the mark stays until the operator or charge type changes. Whether any caller does that still has to be checked. If one does, hoisting the value becomes worthwhile, and the rest of this design would still fit.

The value goes into `rememberSaveable` with `operator` and `chargeType` as inputs, the same pair that already keys the `remember` for `items`. An amount picked for one pair says nothing about another pair, even when the same string occurs in both lists, so dropping it on a change is right. Using `rememberSaveable` instead of plain `remember` keeps the mark through a rotation. A nullable string in a `mutableStateOf` can be saved without a custom saver.

The tap handler now does two things in a fixed order: it stores the amount and then calls the caller's `onItemSelected` with the same string. Storing first means that the mark is already set if the caller begins hiding the sheet inside the callback. I remember this lambda against the state holder and `onItemSelected`. The holder is a necessary key, because a change of operator produces a new holder, and a handler that kept the old one would write to a value nobody reads any more.

For the row, I need a flag that says whether it is the picked one. Adding that flag to the existing two-parameter `TorviToAmountItem` raises the same ordering problem as above. I therefore put it in a three-parameter overload and let the two-parameter form delegate with `isSelected = false`. Any code that uses the short form compiles as before and gets an unmarked card.

The visible mark is a border on the `Card`, which already takes a shape, so the outline follows the rounded corners. The colour is `Colors2.bottomSheetTitle`, which ties the mark to the colour name the theme already provides for this kind of sheet. A border alone is useless to someone using TalkBack, so the card's modifier also sets the `selected` semantics property. I set it only on the picked card. Setting it to false on all the others would probably make the screen reader announce "not selected" on every row, even before any amount is picked.

Scrolling needs care about timing. If I scroll when the sheet becomes visible, `isVisible` probably turns true only once the opening animation has settled, and the user would see the list jump. I do the opposite and position the list while the sheet is hidden, so that it already rests in the right place at the next opening. The effect is keyed on `state.isVisible`, `operator` and `chargeType`, so it runs when the sheet closes and also when the pair changes behind a closed sheet. I avoid `items` as a key because two operators with equal amount lists would compare as equal, and the list would then not return to the top.

Take a pair whose amounts are "10000", "20000" and "50000", and suppose the user taps "50000". Under the present lines the callback receives "50000", and at the next opening all three cards look identical. Under the new lines the callback receives the same "50000", the stored amount becomes "50000", and that card has the border and the selected state. When the sheet has closed, `indexOfFirst` gives 2 and the list scrolls to index 2, or as close to it as the content allows.

Now suppose the user switches to another operator whose list also contains "50000". The saved value is reset to null, so no card is marked. `indexOfFirst` finds no match and gives -1, which `coerceAtLeast(0)` turns into 0, so the list goes to the top. The same happens when someone scrolls down and dismisses the sheet without ever tapping: the next opening starts at the top instead of where the scrolling stopped. That is a small visible change, and it is the intended one.

A null operator gives an empty list, and then there is nothing to scroll to. The `items.isNotEmpty()` check skips the scroll, which otherwise might wait for a list that is never laid out. The mark compares strings, and the strings also serve as the lazy list's keys. Since those keys have to be unique, at most one card can match. If a caller leaves the sheet open after a tap, the border moves to the newly tapped card at once, because the list content reads the state value directly.

A Compose UI test should pin down the behaviour from the outside. After a tap, the callback should receive exactly the tapped string once, and only that card should be reported as selected. After a hide and a show, the picked card should be displayed, for which a list longer than the sheet is needed. After a change of operator or charge type, no card should be selected and the first amount should be displayed. A state restoration test should show that the mark survives recreation, and the two-parameter `TorviToAmountItem` should render without the selected state.

@@ -3,29 +3,39 @@
  * reports the tapped amount through a callback. The amount list is computed once for each operator
  * and charge-type pair. It is mapped to an Empty or Success content state and passed to
  * showBottomSheetWithRetry, whose trailing lambda renders the lazy list. Each row is a clickable
- * card that hands its own amount string back to the caller's onItemSelected.
+ * card that hands its own amount string back to the caller's onItemSelected. The amount tapped
+ * last is outlined until the operator or charge type changes, and the list is moved to it while the
+ * sheet is hidden, so that the next opening shows it.
  */
 package app.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 import app.theme.Dimens
 import app.theme.PaddingDp
@@ -39,10 +49,26 @@
 import mobile.core.model.common.SimCardOperator
 import mobile.core.model.torvito.ChargeType
 
+// Width of the outline around the amount that was tapped last.
+private val SelectedAmountBorderWidth = 2.dp
+
+@Composable
+fun TorviToAmountItem(
+    item: String,
+    onItemSelected: (String) -> Unit,
+) {
+    TorviToAmountItem(
+        item = item,
+        isSelected = false,
+        onItemSelected = onItemSelected,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TorviToAmountItem(
     item: String,
+    isSelected: Boolean,
     onItemSelected: (String) -> Unit,
 ) {
     // The click lambda is remembered against item and onItemSelected, so the card keeps the same
@@ -51,8 +77,19 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.itemHeight),
+            .height(Dimens.itemHeight)
+            // Only the selected card carries the state, so the other rows are read out as before
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(PaddingDp.padding8),
+        border = if (isSelected) {
+            BorderStroke(SelectedAmountBorderWidth, Colors2.bottomSheetTitle)
+        } else {
+            null
+        },
         onClick = remember(item, onItemSelected) { { onItemSelected(item) } },
         backgroundColor = Color.White,
         elevation = SpacingDp.spacing6,
@@ -76,6 +113,32 @@
         operator
             ?.let { BankingUtils.getChargeAmountList(it, chargeType).toList() }
             ?: emptyList()
+    }
+
+    // The amount tapped last in this sheet. It survives activity recreation and is dropped when the
+    // operator or charge type changes, because it belongs to the amounts of the earlier pair.
+    val selectedAmount = rememberSaveable(operator, chargeType) {
+        mutableStateOf<String?>(null)
+    }
+
+    // The amount is stored before the caller is told, so the mark is already set if the caller
+    // hides the sheet from its callback.
+    val onAmountClicked: (String) -> Unit = remember(selectedAmount, onItemSelected) {
+        { amount: String ->
+            selectedAmount.value = amount
+            onItemSelected(amount)
+        }
+    }
+
+    val listState = rememberLazyListState()
+
+    // The list is positioned while the sheet is hidden, so the user does not see it jump. Without a
+    // selected amount it goes back to the top.
+    LaunchedEffect(state.isVisible, operator, chargeType) {
+        if (!state.isVisible && items.isNotEmpty()) {
+            val selectedIndex = items.indexOfFirst { it == selectedAmount.value }
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+        }
     }
 
     // Only emptiness is checked: an empty list gives Empty and any non-empty list gives Success,
@@ -103,6 +166,7 @@
         skipHalfExpanded = true,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(align = Alignment.CenterVertically)
@@ -115,7 +179,8 @@
             ) {
                 TorviToAmountItem(
                     item = it,
-                    onItemSelected = onItemSelected,
+                    isSelected = it == selectedAmount.value,
+                    onItemSelected = onAmountClicked,
                 )
             }
         }
